The small video player floating over the game page does not behave like a window the user controls. Its dragged position disappears at the next layout pass. A collapsed player pops open again when its stream starts, and after closing, completion or an error there is no button to bring it back. A dragged player should settle at the nearer side edge and stay there, inside the screen even when its size changes. A collapsed player should stay collapsed, and a stopped one should offer the existing restore button whenever it has a stream to replay.

The floating player has two kinds of state that the fragment handles badly: where the window is, and whether it is open. Position is applied with `v.layout(l, t, r, b)` in the touch listener and recorded nowhere. Openness exists only as visibility values that several callbacks write independently. Both weaknesses have the same result, which is that something the user has just done to the window is undone by code that knows nothing about it.

I start with position. Calling `layout()` directly sets the bounds of `clPlayerArea` for that moment, and the existing comment says that the layout params are left unchanged. When the parent next runs a layout pass, it computes the bounds from those params and overwrites the dragged ones. Toggling `groupPlayer` between `GONE` and `VISIBLE` is enough to request such a pass, so collapsing and restoring the player probably sends it back to its default place.

Take a screen 1080 pixels wide and a player area 444 pixels wide, dropped with its left edge at 500. The present lines leave it at 500 until the next pass, and then it returns to wherever the params put it. Under the new lines its centre is at 722, which is past the middle at 540, so it docks on the right at 1080 minus 444, which is 636. Any later pass puts it back at 636.

I considered writing the dragged position into the layout params as margins. That depends on the parent's type and on the constraints or gravity used in the layout resource, which I would have to check, and it would request a layout on every move event. Translation avoids both problems. A layout pass does not reset it, and `v.x` and `v.y` already combine the laid-out position with the translation. The clamping limits stay as they are: zero at the left and top, `screenWidth` and `contentHeight` at the right and bottom.

Translation alone is not sufficient, because it is an offset from `left` and `top`, and those can change when the area is resized. I therefore remember the intended place as a side and a top position, and reapply it from a layout change listener. For the same 1080-pixel screen, if a new game narrows the area to 261 pixels, a window docked on the right moves to 819 instead of keeping an offset that no longer fits. Until the user has dragged the window, no side is recorded and the layout resource alone decides the position.

The remembered top is clamped when it is applied, not when the size changes. If a taller player is pushed up to stay inside the limit and the shorter size returns later, the window goes back to the height the user chose. The maximum coordinates are also kept from going below zero, because `coerceIn` throws when its upper bound is smaller than its lower bound.

Docking to a side must not turn a tap into a move. Today any `ACTION_MOVE` shifts the view, even by a pixel. I compare the distance from the down point with the platform touch slop and move the window only beyond it. The start point stays at the down position until then, so the window catches up with the finger once dragging really begins. A gesture that never passes the slop records no new place, and only sends an already docked window back to its dock.

The short docking animation can collide with a new touch or a layout pass. A new `ACTION_DOWN` cancels it, so dragging continues from the window's current coordinates. A layout pass cancels it too and places the window directly, except during a drag, when the listener leaves the window alone. `ACTION_CANCEL` goes through the same release path as `ACTION_UP`, so an interrupted gesture still ends at an edge.

Openness is the second half. `onPlaying` makes `groupPlayer` visible unconditionally. The collapse handler hides it and then posts a block that, according to its comment, replays a stream that has not yet reached `onPlaying`. If the user collapses while such a stream is starting, the group reappears when playback begins, with `tvShowPlayer` still visible next to it. With an explicit state, `onPlaying` finds `COLLAPSED` and leaves the window collapsed.

Completion, an error and the close button all hide the group without showing `tvShowPlayer`, so the user has no control left to bring the player back. I represent all three with a single `STOPPED` state that offers the restore button when `playUrl` is not empty. For example, closing a player that has a stream leaves both views hidden today, if it was expanded before. Under the new lines `groupPlayer` is `GONE` and `tvShowPlayer` is `VISIBLE`. With an empty `playUrl` there is nothing to replay, so the button stays hidden in that state.

Restoring must also restart a stream that has ended, and the window state cannot say that alone, because a stream may fail while the window is collapsed. I keep a separate `streamEnded` flag. Completion, errors and closing set it, `onPlaying` clears it, and restoring calls `play` only when it is set. Restoring a collapsed player whose stream is still running therefore makes no `play` call, just as today. The call is posted, in line with how `showDialog` waits for the views to become visible. If the stream starts again by itself after an error, `onPlaying` still reopens a stopped window, as it does now.

`showDialog` keeps its rule that the player is open by default, so it selects `EXPANDED` whatever state was left behind, and clears `streamEnded`, because the block it posts deals with starting playback. The docked place is deliberately kept there, since the user chose it for the window and not for one particular game. It lives only in the fragment instance, so a new fragment starts from the default place.

`updatePlayerSize` needs one adjustment for this to hold. It assigns the width and height fields of the existing layout params, and plain field writes do not schedule a layout pass. If the group is already visible, making it visible again does not schedule one either. I request a layout explicitly, so that the new size takes effect and the window is placed again. The dimensions stay 87 by 130 dp for game id `"4"` and 148 by 111 dp for every other id.

A test should drag the area, force a layout pass and check that `x` is zero or the right-hand limit, then change the size and check that the window is still inside the screen. A second group should check visibility: `onPlaying` while collapsed, an error while expanded and while collapsed, closing with and without a `playUrl`, and exactly one `play` call when a stopped player is restored. I would also check on a device that the video surface follows the translation smoothly, because that depends on the kind of view the player attaches.

@@ -5,6 +5,9 @@
  * through setDialogShown, which hides the dialog window rather than dismissing it and stops or
  * starts the player. isDialogHidden carries that state into onStart, and playUrl and playingUrl
  * together decide whether another play call is needed.
+ * The player window is expanded, collapsed or stopped, see PlayerWindowState. renderPlayerWindow
+ * turns that state into view visibility. Once the window has been dragged it docks to one side of
+ * the screen, and that place is applied again after every layout pass.
  */
 package com.fv.live.room.fragment
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -35,6 +39,7 @@
 import com.hf.sdk.func.communication.bus.HFBus
 import com.hf.sdk.func.mvvm.tools.bindLifecycle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import kotlin.math.hypot
 import tv.danmaku.ijk.media.example.mediaplay.HFPlayer
 import tv.danmaku.ijk.media.example.widget.media.IjKPlayerStatusListener
 import tv.danmaku.ijk.media.player.IMediaPlayer
@@ -42,6 +47,21 @@
 class RoomGameDialogFullFragment :
     RoomCommonStyleDialogFragment<ActivityRoomGameDialogBinding, RoomGameViewModel>() {
 
+    private companion object {
+        const val DOCK_DURATION_MS = 180L
+    }
+
+    /**
+     * EXPANDED shows the player. COLLAPSED hides it while its stream goes on. STOPPED hides it
+     * because the user closed it, or because the stream completed or failed.
+     */
+    private enum class PlayerWindowState { EXPANDED, COLLAPSED, STOPPED }
+
+    /**
+     * The side edge that a dragged player window rests against.
+     */
+    private enum class DockSide { LEFT, RIGHT }
+
     /**
      * playUrl is the stream most recently requested. playingUrl is copied from it in onPlaying, so
      * the two differ while a new request has not yet reached the playing state.
@@ -65,11 +85,32 @@
     // 拖动处理
     private var dragStartX = 0f
     /**
-     * Last raw touch point. It is reset on every move, so each move applies only the delta since
-     * the previous event.
+     * Last raw touch point. It stays at the down point until the touch slop is passed. After that
+     * it is reset on every move, so each move applies only the delta since the previous event.
      */
     private var dragStartY = 0f
     private var dragging = false
+
+    /**
+     * True once the current gesture has passed the touch slop, so a tap never moves the window.
+     */
+    private var dragMoved = false
+    private val touchSlop: Int by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+
+    /**
+     * Where the user left the player window. dockSide is null until the first drag, and until then
+     * the layout alone decides the position. dockTop is the wanted top, clamped only when applied.
+     */
+    private var dockSide: DockSide? = null
+    private var dockTop = 0f
+
+    private var playerState = PlayerWindowState.EXPANDED
+
+    /**
+     * True when the stream completed, failed or was closed, so restoring has to play it again.
+     * It is separate from playerState because a stream can also end while collapsed.
+     */
+    private var streamEnded = false
 
     private val screenWidth: Int by lazy { DensityUtil.getScreenWidth() }
     /**
@@ -118,17 +159,21 @@
                 // Records which request actually reached playback, so later play calls can be
                 // skipped for the same URL.
                 playingUrl = playUrl
-                binding.groupPlayer.visibility = View.VISIBLE
+                streamEnded = false
+                // A stopped window comes back with its stream, a collapsed one stays collapsed.
+                if (playerState == PlayerWindowState.STOPPED) {
+                    setPlayerState(PlayerWindowState.EXPANDED)
+                } else {
+                    renderPlayerWindow()
+                }
             }
 
             override fun onPlayComplete() {
-                // On completion or error the player group is hidden, but tvShowPlayer is not
-                // offered.
-                binding.groupPlayer.visibility = View.GONE
+                onPlaybackEnded()
             }
 
             override fun onError(mediaPlayer: IMediaPlayer, what: Int, extra: Int) {
-                binding.groupPlayer.visibility = View.GONE
+                onPlaybackEnded()
             }
 
             override fun onRecError(error: Int) {}
@@ -149,8 +194,7 @@
         }
         binding.ivPutAway.setOnClickListener {
             Tracker.onClick(it)
-            binding.groupPlayer.visibility = View.GONE
-            binding.tvShowPlayer.visibility = View.VISIBLE
+            setPlayerState(PlayerWindowState.COLLAPSED)
             // After collapsing, the stream is replayed only if the current playUrl never reached
             // onPlaying.
             binding.groupPlayer.post {
@@ -160,28 +204,68 @@
 
         binding.tvShowPlayer.setOnClickListener {
             Tracker.onClick(it)
-            binding.groupPlayer.visibility = View.VISIBLE
-            binding.tvShowPlayer.visibility = View.GONE
+            setPlayerState(PlayerWindowState.EXPANDED)
+            // A stream that is still running is left alone. An ended one is played again, posted
+            // so that it starts after the player views become visible.
+            if (streamEnded) {
+                streamEnded = false
+                binding.groupPlayer.post { player.play(playUrl.orEmpty()) }
+            }
         }
 
         binding.ivPlayerClose.setOnClickListener {
             Tracker.onClick(it)
-            // Unlike collapsing, closing shows no restore button. The player returns only through
-            // onPlaying or showDialog.
+            // Unlike collapsing, closing stops the stream, so restoring has to play it again.
             player.stop()
-            binding.groupPlayer.visibility = View.GONE
-        }
+            streamEnded = true
+            setPlayerState(PlayerWindowState.STOPPED)
+        }
+    }
+
+    /**
+     * Completion and errors end here. A collapsed window stays collapsed, because its restore
+     * button is already showing.
+     */
+    private fun onPlaybackEnded() {
+        streamEnded = true
+        if (playerState == PlayerWindowState.EXPANDED) {
+            setPlayerState(PlayerWindowState.STOPPED)
+        }
+    }
+
+    private fun setPlayerState(state: PlayerWindowState) {
+        playerState = state
+        renderPlayerWindow()
+    }
+
+    private fun renderPlayerWindow() {
+        val expanded = playerState == PlayerWindowState.EXPANDED
+        val canRestore = when (playerState) {
+            PlayerWindowState.EXPANDED -> false
+            PlayerWindowState.COLLAPSED -> true
+            // Without a stream there is nothing to bring back.
+            PlayerWindowState.STOPPED -> !TextUtils.isEmpty(playUrl)
+        }
+        binding.groupPlayer.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.tvShowPlayer.visibility = if (canRestore) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupPlayerDrag() {
-        // Moves the player area by calling layout() directly with clamped bounds; its layout
-        // params are left unchanged.
+        // The player area is moved by translation, which a layout pass does not reset. The
+        // translation is relative to the laid out bounds, so the docked place is applied again
+        // whenever those bounds may have changed.
+        binding.clPlayerArea.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (!dragging) applyDockedPlace(v, false)
+        }
         binding.clPlayerArea.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Lets the user catch a window that is still moving to its edge.
+                    v.animate().cancel()
                     dragStartX = event.rawX
                     dragStartY = event.rawY
+                    dragMoved = false
                     dragging = true
                 }
 
@@ -189,36 +273,59 @@
                     if (dragging) {
                         val dx = event.rawX - dragStartX
                         val dy = event.rawY - dragStartY
-                        var l = (v.left + dx).toInt()
-                        var t = (v.top + dy).toInt()
-                        var r = (v.right + dx).toInt()
-                        var b = (v.bottom + dy).toInt()
-                        // Each clamp keeps the view's size. For example, with left 100 and dx
-                        // -150, l becomes -50, so l is set to 0 and r to v.width.
-                        if (l < 0) {
-                            l = 0; r = v.width
+                        if (!dragMoved) dragMoved = hypot(dx, dy) > touchSlop
+                        if (dragMoved) {
+                            v.x = (v.x + dx).coerceIn(0f, maxPlayerX(v))
+                            v.y = (v.y + dy).coerceIn(0f, maxPlayerY(v))
+                            // Resets the start point so the next move is relative to this event.
+                            dragStartX = event.rawX
+                            dragStartY = event.rawY
                         }
-                        if (t < 0) {
-                            t = 0; b = v.height
-                        }
-                        if (r > screenWidth) {
-                            r = screenWidth; l = screenWidth - v.width
-                        }
-                        if (b > contentHeight) {
-                            b = contentHeight; t = contentHeight - v.height
-                        }
-                        v.layout(l, t, r, b)
-                        // Resets the start point so the next move is relative to this event.
-                        dragStartX = event.rawX
-                        dragStartY = event.rawY
                     }
                 }
 
                 MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> dragging = false
+                MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    if (dragMoved) rememberDockedPlace(v)
+                    applyDockedPlace(v, true)
+                }
             }
             // Returning true consumes the gesture from DOWN until UP or CANCEL.
             dragging
+        }
+    }
+
+    /**
+     * Largest x and y that keep the whole window on screen. They never drop below 0, even if the
+     * window is larger than the space it has.
+     */
+    private fun maxPlayerX(v: View): Float = (screenWidth - v.width).coerceAtLeast(0).toFloat()
+
+    private fun maxPlayerY(v: View): Float = (contentHeight - v.height).coerceAtLeast(0).toFloat()
+
+    /**
+     * Picks the side edge nearer to the centre of the window and keeps the current height.
+     */
+    private fun rememberDockedPlace(v: View) {
+        val centerX = v.x + v.width / 2f
+        dockSide = if (centerX < screenWidth / 2f) DockSide.LEFT else DockSide.RIGHT
+        dockTop = v.y
+    }
+
+    /**
+     * Puts the window on its remembered place. Does nothing before the first drag.
+     */
+    private fun applyDockedPlace(v: View, animate: Boolean) {
+        val side = dockSide ?: return
+        val targetX = if (side == DockSide.LEFT) 0f else maxPlayerX(v)
+        val targetY = dockTop.coerceIn(0f, maxPlayerY(v))
+        v.animate().cancel()
+        if (animate) {
+            v.animate().x(targetX).y(targetY).setDuration(DOCK_DURATION_MS).start()
+        } else {
+            v.x = targetX
+            v.y = targetY
         }
     }
 
@@ -311,21 +418,15 @@
     }
 
     fun updatePlayerSize() {
-         // Game id "4" gets a narrow, tall box of 87 x 130 dp. Every other id gets 148 x 111 dp,
-         // which is about 4:3 (148 / 111 ≈ 1.33).
-         binding.flPlayerRoot.layoutParams.height = when {
-            gameId == "4" ->
-                DensityUtil.dip2px(130f) // 窄高
-            else ->
-                DensityUtil.dip2px(111f) // 4:3（宽低）
-        }
-
-        binding.flPlayerRoot.layoutParams.width = when {
-             gameId == "4" ->
-                DensityUtil.dip2px(87f) // 窄高
-            else ->
-                DensityUtil.dip2px(148f) // 4:3（宽低）
-        }
+        // Game id "4" gets a narrow, tall box of 87 x 130 dp. Every other id gets 148 x 111 dp,
+        // which is about 4:3 (148 / 111 ≈ 1.33).
+        val narrow = gameId == "4"
+        val params = binding.flPlayerRoot.layoutParams
+        params.width = DensityUtil.dip2px(if (narrow) 87f else 148f)
+        params.height = DensityUtil.dip2px(if (narrow) 130f else 111f)
+        // Writing the fields schedules no layout pass. The pass applies the new size and also puts
+        // a docked window back inside the screen.
+        binding.flPlayerRoot.requestLayout()
     }
 
 
@@ -377,8 +478,8 @@
         this.gameId = gid.orEmpty()
         updatePlayerSize()
         // 默认显示播放窗口
-        binding.groupPlayer.visibility = View.VISIBLE
-        binding.tvShowPlayer.visibility = View.GONE
+        streamEnded = false
+        setPlayerState(PlayerWindowState.EXPANDED)
         // Playback is posted so it starts after the player views become visible, and it is skipped
         // if the player is already playing this URL.
         binding.groupPlayer.post {
